The account screens test leaves several promises unchecked. The school picker is opened with position 2, and the picked school's id is also 2, so a screen that swapped or copied the two values would still pass. The company editor's "stays open" on an empty name is only a comment, and nobody checks that a saved name can later be replaced. The introductions are only tested with the box checked. Nothing shows that the flag stays unset when the box is left clear, or cleared again, while the next screen still opens.

The school test launches SelectedSchoolActivity with a "position" extra of 2. It searches until "江南医科大学" shows, taps that row, and then reads the result intent. It asserts that "id" is 2 and "position" is 2. Both numbers are the same. A screen that wrote the incoming position into "id" would pass. So would one that wrote the school's id into "position", or one that swapped them. The header promises that the screen returns "the id and the position it was opened with", but the present numbers cannot tell those two values apart. The fix is to open the screen with a position that differs from the school's id. I pick 5. Then the assertions expect id 2 and position 5.

With the present lines, a screen that echoed the position into both extras would give id 2 and position 2, and the test would pass. With the new lines, the same faulty screen would give id 5 and position 5. The id assertion then fails on 5 against 2. A screen that put the school's id into both extras would give 2 and 2, and the position assertion fails. Only a screen that keeps the two apart gives 2 and 5. The comment above the launch names position 2, so I rewrite it to say 5 and why that number was chosen.

I keep the defaults of getIntExtra at 0. Neither 2 nor 5 equals 0, so a missing extra still fails the check. Nothing is loosened. The school name check and the SCHOOL_RESULT_CODE check stay exactly as they are.

The company editor test says in a comment that saving with an empty field "must only toast; the editor stays open". It asserts the toast text "请输入新的公司名称" but never asserts the second half. An editor that toasted and then finished anyway would pass. One line fixes this: assertFalse(editor.isFinishing()) right after the toast check. It sits before any text is typed, so it tests exactly the empty-name case.

The same test ends by opening a second editor and checking that its field shows "星海科技有限公司". That proves the first save and the load path. It says nothing about a second save over an existing name. That case could plausibly go wrong in its own way, for example if the screen only sent a name when the stored one was empty. The server could also refuse an update to an existing value. So after the reopened editor shows the first name, the test types "月湾贸易有限公司" into that same editor and saves it. It waits for the editor to finish and checks the "修改成功" toast. Then it reads user/info with the user's own token and expects the new name, and finally opens a third editor and expects the new name in its field.

For the wait I reuse the anonymous Callable pattern the file already uses with waitFor. That means the second editor's local must become final so the inner class can read it. Making it final changes nothing else about the existing lines. The server read uses call and token in the same shape as the lines above it, with the same phone and password. No new helper is needed.

I considered a separate test for the position field of the company editor, since the class javadoc mentions "the company and position editor". The only type constant this file uses is TYPE_COMPANY_NAME, though, and I do not want to guess the name of another constant on ModifyCompanyActivity. The replacement save is the gap I can close with what the file already calls.

The introductions test checks each box, presses start, and asserts that "isSeeAuthentication" and "isSeeCourse" become true and that the next screen opens. The comment there says the flag is written "only because the box was checked before the start button". That "only" is never tested. A screen that always wrote the flag on the start button would pass, and users could then silence an introduction by accident. I add a second test for the opposite path rather than changing the existing one, so the checked path keeps its own assertions untouched.

In the new test, the authentication introduction gets its box checked and then cleared again before the press. That is the sharper edge case. A screen that latched the flag in the checkbox listener, instead of reading the box when start is pressed, would write the flag here and fail. The course introduction has its box left as the screen opens it. I assert that it starts unchecked, so the test does not silently depend on a default it never looked at. Both presses must leave their flags false under getBoolean with a default of false.

Even without the flag, the start buttons must still do their job. Authentication must lead to EducationActivity through follow. The course introduction must finish itself and lead to MipcaCaptureActivity, which shows "扫一扫". Those are the same checks the silenced path makes. The header says each introduction "then opens its next screen" with no condition attached, so I assert the same outcome on both paths.

One thing this relies on is that preferences start empty in each test. The checked test writes both flags to true. If they leaked into the new test, the assertFalse calls would fail for the wrong reason. Robolectric gives each test a fresh application, and UnroutedCase probably does not carry preferences across tests, so a fresh test method is the right home for the unchecked path. Folding it into the existing method after the checked presses would break on exactly this point.

For example, take the authentication press with the box checked and then cleared. If the screen reads isChecked() when start is pressed, the flag is never written, and getBoolean("isSeeAuthentication", false) returns false. If instead the screen wrote true in an on-check callback, the first setChecked(true) would already have stored true, and the new assertion catches it. For the course screen left untouched, a correct screen stores nothing and getBoolean("isSeeCourse", false) gives false. It still finishes and opens the scanner.

Both doc comments describe what the file covers, so I bring them in line. The header gains a clause for each behaviour: id and position kept apart, the editor staying open on an empty name, a later save replacing the name, and the flag staying unset with the box clear while the next screen still opens. The class javadoc notes that the introductions are covered whether or not they are silenced. Every existing assertion stays. The only existing values that change are the launch position and the matching position expectation, and both get stricter.

@@ -2,10 +2,12 @@
  * Drives three account flows through their screens and checks both the views and the server. The
  * school search must list only the latest keyword's matches, dropping a slower reply to an earlier
  * keyword. A tapped school finishes the screen with SCHOOL_RESULT_CODE and returns the name, the
- * id and the position it was opened with. The company editor refuses an empty name, saves a typed
- * one through the server, and shows it when reopened. Each of the two introductions stores its
- * "don't remind" flag when its start button is pressed with the box checked, then opens its next
- * screen.
+ * id and the position it was opened with, each kept apart from the other. The company editor refuses
+ * an empty name and stays open, saves a typed one through the server, shows it when reopened, and
+ * lets it be replaced by a later save. Each of the two introductions stores its "don't remind" flag
+ * when its start button is pressed with the box checked, then opens its next screen; with the box
+ * left clear, or cleared again before the press, the flag stays unset and the next screen still
+ * opens.
  */
 package com.ralladex.wanda.unrouted;
 
@@ -35,14 +37,16 @@
 
 /**
  * Account screens: the school search that hands a school back, the company and position editor,
- * and the two introductions that lead on to the education form and the QR scanner.
+ * and the two introductions that lead on to the education form and the QR scanner whether or not
+ * they are silenced.
  */
 public class AccountScreensTest extends UnroutedCase {
 
     @Test
     public void aSchoolFoundByNameIsHandedBackToTheEntryThatAskedForIt() {
-        // Position 2 goes in here and must come back unchanged in the result intent.
-        final Activity schools = launch(SelectedSchoolActivity.class, new Intent().putExtra("position", 2));
+        // Position 5 goes in here and must come back unchanged in the result intent. It differs from
+        // the school's id of 2, so a position copied into the id, or the other way round, shows up.
+        final Activity schools = launch(SelectedSchoolActivity.class, new Intent().putExtra("position", 5));
         ((EditText) schools.findViewById(R.id.et_search)).setText("医科");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -71,7 +75,7 @@
         Intent picked = shadowOf(schools).getResultIntent();
         assertEquals("江南医科大学", picked.getStringExtra("name"));
         assertEquals(2, picked.getIntExtra("id", 0));
-        assertEquals(2, picked.getIntExtra("position", 0));
+        assertEquals(5, picked.getIntExtra("position", 0));
     }
 
     @Test
@@ -83,6 +87,7 @@
         // Saving with the field empty must only toast; the editor stays open.
         editor.findViewById(R.id.app_head_right_txt).performClick();
         assertEquals("请输入新的公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.personal_modify_edit)).setText("星海科技有限公司");
         nextTap();
         editor.findViewById(R.id.app_head_right_txt).performClick();
@@ -100,8 +105,23 @@
                 .getAsJsonObject("data").get("companyName").getAsString());
         // A fresh editor fills its field from the stored profile, which proves the load path as
         // well as the save.
-        Activity again = launch(ModifyCompanyActivity.class, new Intent().putExtra("type", ModifyCompanyActivity.TYPE_COMPANY_NAME));
+        final Activity again = launch(ModifyCompanyActivity.class, new Intent().putExtra("type", ModifyCompanyActivity.TYPE_COMPANY_NAME));
         assertEquals("星海科技有限公司", ((EditText) again.findViewById(R.id.personal_modify_edit)).getText().toString());
+        // A name already on the server must give way to a later save, not only fill an empty one.
+        ((EditText) again.findViewById(R.id.personal_modify_edit)).setText("月湾贸易有限公司");
+        nextTap();
+        again.findViewById(R.id.app_head_right_txt).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.isFinishing();
+            }
+        });
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("月湾贸易有限公司", call("GET", "user/info", token(phone, "company1"), null)
+                .getAsJsonObject("data").get("companyName").getAsString());
+        Activity third = launch(ModifyCompanyActivity.class, new Intent().putExtra("type", ModifyCompanyActivity.TYPE_COMPANY_NAME));
+        assertEquals("月湾贸易有限公司", ((EditText) third.findViewById(R.id.personal_modify_edit)).getText().toString());
     }
 
     @Test
@@ -126,4 +146,29 @@
         assertEquals(MipcaCaptureActivity.class, scanner.getClass());
         assertTrue(shows(scanner, "扫一扫"));
     }
+
+    @Test
+    public void theIntroductionsStillLeadOnButKeepRemindingWhenTheBoxIsClear() {
+        Activity authentication = launch(AuthenticationActivity.class, new Intent());
+        CheckBox authenticationBox = (CheckBox) authentication.findViewById(R.id.not_remind_later);
+        // Checking the box and clearing it again before the press must count as never checking it.
+        authenticationBox.setChecked(true);
+        authenticationBox.setChecked(false);
+        nextTap();
+        authentication.findViewById(R.id.start_auta_but).performClick();
+        assertFalse(App.getPreferences().getBoolean("isSeeAuthentication", false));
+        assertEquals(EducationActivity.class, follow(authentication).getClass());
+
+        Activity begin = launch(BeginCourseActivity.class, new Intent());
+        // The box is left as the screen opens it, which must be clear.
+        assertFalse(((CheckBox) begin.findViewById(R.id.course_not_remind_later)).isChecked());
+        nextTap();
+        begin.findViewById(R.id.start_course_but).performClick();
+        assertFalse(App.getPreferences().getBoolean("isSeeCourse", false));
+        // Without the flag the course introduction still hands over to the scanner and finishes.
+        assertTrue(begin.isFinishing());
+        Activity scanner = follow(begin);
+        assertEquals(MipcaCaptureActivity.class, scanner.getClass());
+        assertTrue(shows(scanner, "扫一扫"));
+    }
 }
